The audio config call expects the caller to arrive with the AAC configuration bytes already made, and nothing here helps to produce them. An app that knows only its sample rate and channel count must pack the bits by hand or wait for an encoder to supply them. Let callers get correct AAC-LC configuration bytes from those two values, with unsupported values refused clearly.

sendAudioConfiureData takes a byte array described only as audio config data in AAC format, plus its length. How those bytes come about is left to the caller. For plain AAC-LC they follow entirely from the sample rate and the channel count, yet the layout is a bit-packed header with a rate index in it, which is easy to get wrong. The result of a wrong index is probably audio that plays at the wrong speed or not at all, with no obvious link to the config call.

I want a small Java method that builds the array and leaves sending to the existing call. A new native entry point would need a matching function in the livePusher library, whereas this is plain arithmetic. Having the method send the bytes too would tie it to a handle and hide the array, which a caller may want to compare with what its encoder reports. So aacLcConfigureData returns the two bytes, and the caller passes them with their length to sendAudioConfiureData, whose signature stays as it is. I assume the native side wants the bare AudioSpecificConfig without an ADTS header; the parameter description suggests so, but it still has to be checked against the library.

The header holds five bits of object type, four of rate index, four of channel configuration and three zero bits. For 44100 Hz stereo, the object type is 2, the index is 4 and the channel value is 2, giving 0x1210, so the array is 0x12, 0x10. For 48000 Hz mono the index is 3 and the result is 0x11, 0x88. Today a caller with either pair of values gets no help and has to work out those same bytes itself. The second byte of the mono case is above 0x7F, so it shows as negative in Java, which is harmless because only the bits matter.

Not every input has a two-byte form. The rate must be one of the thirteen in the standard table, whose order is the index itself, so the table must never be sorted or extended casually. Other rates need a longer escape form that I leave out; 44000 is refused with an IllegalArgumentException instead of being rounded to a neighbour. Channel counts from 1 to 6 equal their configuration value. Seven is a trap, because configuration 7 means eight channels, so anything outside 1 to 6 is refused too.

A test should pin both example arrays, the first and last table rates, and the refusal of 44000 Hz and of 0 and 7 channels. Although the method is pure Java, calling it still initializes the class and so loads livePusher; such a test therefore has to run where that library is available, most likely on a device.

@@ -12,6 +12,13 @@
         // fails and no native method can be called.
         System.loadLibrary("livePusher");
     }
+
+    // AAC sample rates in Hz; the position of a rate is its index in the AAC configure data,
+    // so the order must not change.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     // 创造影视推送器
     public static native long createPusher();
@@ -89,6 +96,29 @@
     public static native int sendAudioConfiureData(long nativePushHandle, byte[] aacConfigureData, int totalSize);
 
     /**
+     * build the AAC-LC config data (AudioSpecificConfig) to pass to sendAudioConfiureData
+     *
+     * @param sampleRate   sample rate in Hz, one of the standard AAC rates
+     * @param channelCount number of channels, 1 to 6
+     * @return the two config bytes, without ADTS header
+     * @throws IllegalArgumentException if the sample rate or channel count is not supported
+     */
+    public static byte[] aacLcConfigureData(int sampleRate, int channelCount) {
+        // Configuration 7 means 8 channels, so only 1 to 6 equal the channel count.
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        for (int index = 0; index < AAC_SAMPLE_RATES.length; index++) {
+            if (AAC_SAMPLE_RATES[index] == sampleRate) {
+                // 5 bits object type (2 = AAC-LC), 4 bits rate index, 4 bits channels, 3 zero bits
+                int config = (2 << 11) | (index << 7) | (channelCount << 3);
+                return new byte[]{(byte) (config >> 8), (byte) config};
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+    }
+
+    /**
      * Deprecated, like addVideoData and sendAudioData; the encoded-data calls are the ones in use.
      */
     @Deprecated
